When the query for a host's network stack data fails, the error comes out of getNetStackData exactly as the query layer raised it, with nothing added about which host was being read or what for. Failures should state that the network stack data could not be read, name the host and keep the original error as the cause. Callers will then get an IllegalStateException. Successful and empty results must stay as they are.

getNetStackData calls prepare and fetch on _queryBindingService directly and assigns the result to netStackData. Nothing surrounds that call, so any runtime exception it raises leaves the method untouched. The method knows two things that the query layer's exception may well lack: that the network stack view was being built, and which hostRef it was for. With several hosts in an inventory, a bare failure from a general query service leaves whoever reads it to work both out from the stack trace, and the host does not appear there at all.

I want to add that context where it is known, so the query moves into a small private method that catches RuntimeException and throws an IllegalStateException with the original as its cause. The call sits today in a method that declares no checked exceptions, so RuntimeException covers every ordinary exception it can raise, while an Error still passes through. Treating a failure like a null result would be the shorter route, but the comment above the fetch says null leads to an empty item array, and a failed query would then look like a host with no stacks. That hides the problem instead of explaining it. Wrapping the whole of getNetStackData would also be wrong, because a fault in building the items would then be reported as a failure to read the data.

Take a host whose fetch throws a RuntimeException with the text "connection timed out". At present the caller receives that very exception, and its text says nothing of the host. Afterwards the caller receives an IllegalStateException whose message starts with "Could not read the network stack data of host ", continues with the printed hostRef, and ends with "java.lang.RuntimeException: connection timed out". I append the exception itself and not only its message, because an exception without a message would otherwise contribute just the word null. For a NullPointerException with no text, the ending is at least the class name.

A fetch that returns null still returns null through the new method, so the empty result described in the comment is unaffected, and a successful fetch hands back the same object. A null hostRef does not break the message either, since string concatenation prints it as null. How readable a real reference looks depends on its own toString, which probably includes the type and value but should be checked. The visible difference is the exception type: code that catches a specific query exception from this method would now have to look at the cause. I expect the provider is mostly called by the framework, which probably handles any exception alike, but that still has to be confirmed.

A test should make the binding service throw for a given reference and check three things: the type is IllegalStateException, the message contains the reference's text, and getCause returns the same exception instance. A second case should let fetch return null and check that no exception appears and netStackItems has length zero. The comment above the fetch also needs a sentence about failure, so that the null case and the failing case are clearly told apart.

@@ -44,9 +44,9 @@
       List<NetStackItem> netStackItems = new LinkedList<>();
 
       // If the fetch yields null, the result keeps its default ipv6Enabled value and an empty item
-      // array.
-      NetStackData netStackData = _queryBindingService.prepare(NetStackData.class).fetch(
-            hostRef);
+      // array. A fetch that fails is not treated as null: it ends the call with an exception that
+      // names the host.
+      NetStackData netStackData = fetchNetStackData(hostRef);
 
       HostNetStackData hostNetStackData = new HostNetStackData();
 
@@ -114,6 +114,24 @@
       return hostNetStackData;
    }
 
+   /**
+    * Queries the net stack data of the given host. The query layer's own exceptions need not say
+    * which host was read, so they are wrapped here, where the host is known.
+    *
+    * @return the fetched data, or null if the query yields none
+    * @throws IllegalStateException if the query fails; the message names the host and the original
+    *         exception is kept as the cause
+    */
+   private NetStackData fetchNetStackData(ManagedObjectReference hostRef) {
+      try {
+         return _queryBindingService.prepare(NetStackData.class).fetch(hostRef);
+      } catch (RuntimeException e) {
+         // The exception itself is appended, not just its message, because the message may be null.
+         throw new IllegalStateException(
+               "Could not read the network stack data of host " + hostRef + ": " + e, e);
+      }
+   }
+
    private static void populateGatewayInfo(NetStackItem netStackItem,
          IpRouteConfig ipRouteConfig) {
       if (ipRouteConfig != null) {
